On the campus profile page, one tap on the "同步教务姓名" button immediately starts a sync that is meant to overwrite the user's nickname with their real name from the academic system. The user gets no warning and no chance to back out, and a stray tap could put a real name where a chosen nickname was.

Please have the page ask first, say plainly what will be replaced and who may see it, and let the user cancel without any effect. If the account is known to be unbound, the button should keep acting at once, as it does today.

The sync button's onClick calls profileViewModel.syncNicknameFromJw() directly, and the comment above it says the button is always enabled, even when unbound. One tap is therefore the whole interaction. Going by the function's name, the call takes the name held by the academic system and stores it as the nickname. I infer that from the name, and the body of syncNicknameFromJw still has to be checked, but the label "同步教务姓名" points the same way.

What makes this worth a question is the kind of value involved. A nickname is something the user picks, and the replacement is their real name on a campus social page. The previous nickname is probably not kept anywhere, so a user who taps by accident would have to remember it and type it in again. Until then, other people might see the real name. The button also spans the full width because of fillWidth = true, so it is an easy target to hit by mistake.

I add a boolean, showSyncConfirm, next to showEditDialog, and let the button set it instead of starting the sync. A second AlertDialog then explains the effect and offers "取消" and "同步". Only "同步" calls syncNicknameFromJw(). The dialog follows the construction that the comment at the nickname dialog describes: empty confirm and dismiss slots, a transparent container with zero elevation, and a GlassCard in the text slot with its own buttons. The two dialogs should then look related. An undo action after the sync would be the other option, but it needs the old nickname to be remembered and restored, which belongs in the view model and not on this screen.

The question only makes sense when there is something to overwrite with. bound is true only when jwStudentId is present and not blank. With loaded settings and a blank jwStudentId, a sync probably cannot succeed, and the useful response is whatever message the view model puts in the status line. Asking such a user to confirm a replacement that will not happen would mislead them, so that case still calls syncNicknameFromJw() straight away.

Null settings need separate care. The comment on bound says that null settings make it false, so a check on bound alone would treat an account whose settings have not loaded yet as unbound, and an early tap would skip the question. I therefore test settings == null || bound. While the binding is unknown the page asks, and only a known unbound account goes directly to the sync.

Two inputs show the difference. With jwStudentId equal to "2023001", bound is true; today a tap calls syncNicknameFromJw() at once, whereas with the new condition it sets showSyncConfirm to true and nothing else happens until "同步" is pressed. With loaded settings and jwStudentId equal to "", bound is false and settings is not null, so the tap calls syncNicknameFromJw() both today and afterwards.

The dialog's text has to be right whether or not anonymous mode is on. I do not quote the current name from identity, because in anonymous mode that is probably the alias and not the nickname being replaced. The text says instead that the real name replaces the current nickname, and that the circle shows it when anonymous mode is off. Pressing "取消" or dismissing the dialog only clears the flag. The flag uses plain remember, like showEditDialog, so leaving the page drops a pending question, and that is the safe direction. The comment on bound claims that it changes only the subtitle text, which stops being true, so I correct it, and I mention the second dialog in the header comment.

A Compose test with a fake profile view model should pin down four things. For a bound account, tapping the button opens the dialog and records no sync call. Pressing "取消" closes it with still no call, and pressing "同步" closes it with exactly one call. For loaded settings with a blank jwStudentId, the tap records one call and shows no dialog. A further case with null settings should show the dialog, since that is the branch a later simplification to bound alone would break.

@@ -6,7 +6,7 @@
  * lifecycle-aware state, so the UI recomposes whenever a flow emits. User actions go back to the
  * view models as calls: toggleAnonymous, generateAlias, syncName and saveNickname. The dialog's
  * visibility and draft text are local remembered state, and the draft is seeded from the current
- * name just before the dialog opens.
+ * name just before the dialog opens. A second dialog asks before a sync replaces the nickname.
  */
 package com.example.schedule.ui.campus
 
@@ -84,6 +84,8 @@
     // This uses remember rather than rememberSaveable, so the dialog flag and draft survive
     // recomposition but are reset when the composable leaves composition.
     var showEditDialog by remember { mutableStateOf(false) }
+    // Set by the sync button; the sync itself starts only from the confirmation dialog.
+    var showSyncConfirm by remember { mutableStateOf(false) }
 
     // The edit icon overwrites the draft with identity.name each time it opens the dialog, so text
     // from a cancelled edit does not carry over.
@@ -95,8 +97,8 @@
     LaunchedEffect(identity.name) { viewModel.loadStats(identity.name) }
 
     // This is true only when jwStudentId is present and not blank; null settings give
-    // isNullOrBlank() == true, so bound is false. It changes only the subtitle text, because the
-    // sync button is enabled either way.
+    // isNullOrBlank() == true, so bound is false. It selects the subtitle text and decides whether
+    // the sync button asks for confirmation first; the button is enabled either way.
     val bound = !settings?.jwStudentId.isNullOrBlank()
     // The same list state goes to both the LazyColumn and the scrollbar modifier, so the bar
     // follows the list's scroll position.
@@ -270,10 +272,17 @@
                         }
                         Spacer(Modifier.height(10.dp))
                         // The sync button is always enabled, even when unbound; any outcome
-                        // appears in the status line below it.
+                        // appears in the status line below it. It asks first unless the account
+                        // is known to be unbound, so settings that are still loading also ask.
                         GlassButton(
                             text = toQuirkFreeText("🔄 同步教务姓名"),
-                            onClick = { profileViewModel.syncNicknameFromJw() },
+                            onClick = {
+                                if (settings == null || bound) {
+                                    showSyncConfirm = true
+                                } else {
+                                    profileViewModel.syncNicknameFromJw()
+                                }
+                            },
                             fillWidth = true,
                         )
                         // The status line is shown only when the status is not blank, and it
@@ -289,6 +298,40 @@
                     }
                 }
             }
+        }
+
+        // 同步教务姓名确认弹窗
+        if (showSyncConfirm) {
+            // Built like the nickname dialog below: only the GlassCard is visible, and tapping
+            // outside it cancels without syncing.
+            AlertDialog(
+                onDismissRequest = { showSyncConfirm = false },
+                confirmButton = {},
+                dismissButton = {},
+                text = {
+                    GlassCard(Modifier.fillMaxWidth(), cornerRadius = 22.dp) {
+                        Column(Modifier.fillMaxWidth()) {
+                            Text("同步教务姓名？", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
+                            Spacer(Modifier.height(10.dp))
+                            Text("将用教务系统中的真实姓名替换当前昵称。未开启匿名模式时，圈内会显示你的真实姓名。", fontSize = 13.sp)
+                            Spacer(Modifier.height(12.dp))
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                                TextButton(onClick = { showSyncConfirm = false }) { Text("取消") }
+                                Spacer(Modifier.width(8.dp))
+                                GlassButton(
+                                    text = "同步",
+                                    onClick = {
+                                        profileViewModel.syncNicknameFromJw()
+                                        showSyncConfirm = false
+                                    },
+                                )
+                            }
+                        }
+                    }
+                },
+                containerColor = Color.Transparent,
+                tonalElevation = 0.dp,
+            )
         }
 
         // 修改昵称弹窗
